A Hive storage clause holds real child nodes (input and output format names, driver names, a storage handler, serde properties, a generic spec), but walking the tree skips all of them. A visitor that traverses a CREATE TABLE statement to collect object names, or to check or rewrite them, never reaches the class names under STORED AS or STORED BY. The clause should be traversed into like other parse-tree nodes, and callers should be able to ask a storage-format node which specification nodes it holds, in source order.

Today the node keeps up to seven child values: inFmt, outFmt, inDriver, outDriver, storageHandler, genericSpec and serdeprops. The init overloads route their arguments into these fields based on the stored EFileFormat. Both accept and acceptChildren do only v.preVisit(this) followed by v.postVisit(this). So a deep traversal treats this node as a leaf, and none of the TObjectName children, nor the THiveKeyValueProperty list, is ever handed to the visitor.

That is a real gap, because these children are ordinary parse-tree nodes. A visitor gathering every TObjectName in a statement, for example to list the Java classes a table depends on or to rename a storage handler, silently misses them. The node is held by TCreateTableSqlNode and passed to TCreateTableSqlStatement through setHiveTableFileFormat, so it sits in the middle of a CREATE TABLE tree where full traversal is expected.

I want two things. First, a public way to get the specification nodes the clause holds, in the order they appear in the source. Second, an acceptChildren that walks into them. I leave accept alone. By the apparent convention it is the shallow visit, and changing it could make existing visitors see nodes twice.

The main design question is whether the list should follow the format-based routing or the fields as they are actually stored. The routing suggests filtering by fileFormat: for sffTABLEFILEFORMAT return inFmt and outFmt, for sffSTORAGEHANDLER return storageHandler and serdeprops, and so on. But the header comment already says the setters bypass the routing, and the five-argument init stores inDriver and outDriver whatever the format is. A filter would therefore hide values that are really present. Drivers set alongside a storage handler would vanish, and so would a name set through setInFmt while the format is something else. Returning every non-null field is the only choice that always matches what the node actually contains, so that is what I do. Routing stays the job of init, and it keeps that job.

The order is the clause order. For STORED AS that is input format, output format, input driver, output driver. For STORED BY it is handler, then serde properties. The generic spec comes last. Because the formats rarely populate more than one group, this order rarely matters in practice. It is still deterministic and easy to document.

The method returns Collections.unmodifiableList over a fresh ArrayList. Callers then cannot mistake it for a live view that changes the node, and the node does not have to hold an extra list field that the setters would need to keep in sync. A small private static helper adds an element only when it is non-null, which keeps the method to one line per field. The element type is TParseTreeNode. TObjectName and TPTNodeList are probably both subclasses of it, since the class itself extends TParseTreeNode and they serve as child nodes in the same way elsewhere in the parser. This needs imports of ArrayList, Collections and List from java.util.

With the list available, acceptChildren becomes preVisit(this), then each listed child's acceptChildren(v), then postVisit(this). Calling acceptChildren on the children, not accept, makes the traversal recurse all the way down. In particular the serde property list probably forwards into each THiveKeyValueProperty that way. This assumes acceptChildren is declared on TParseTreeNode, which is likely because this class declares it publicly with the visitor signature. That still has to be checked when compiling.

Here is a concrete example. After init(sffSTORAGEHANDLER, h, props), the visitor today sees preVisit(node) then postVisit(node) and nothing else. With the change it sees preVisit(node), then whatever h.acceptChildren and props.acceptChildren produce, then postVisit(node). The new method returns a two-element list [h, props]. After init(sffTABLEFILEFORMAT, a, b, d1, d2) the list is [a, b, d1, d2], visited in that order. After the two-argument init with sffSTORAGEHANDLER and a spec s, the list is [s]. If the one-, two- or three-argument init is given a format that drops its extra arguments, and no setter is used, the list is empty. In that case the visitor sees exactly what it sees today: preVisit then postVisit.

Edge cases. A node where every field is null must produce an empty list and must not throw. The null check in the helper covers that. If the same object is assigned to two fields through setters, it appears twice and is visited twice. That mirrors the stored state, and I would rather not hide it. The list is a snapshot, so a setter called after getting the list does not change the list already returned, and the next call reflects the change.

Comments need adjusting so they stay true. The header should say that traversal follows the stored fields, not the routing. setFileFormat gets a note that changing the format neither clears nor re-routes fields, so previously stored nodes are still returned and visited. The five-argument init's comment gets a sentence saying the drivers are traversed like the other children. The three-argument init's comment does not become false, so I leave it as it is.

Nothing in the getters, setters, the init routing or accept changes behaviour. The only observable difference for existing code is that acceptChildren now produces additional visitor callbacks between the node's own pre- and post-visit. That is the requested outcome.

Tests should cover the following. The list for each routing case: storage handler with serde properties, table file format with and without drivers, generic spec, and a dropped-argument format giving an empty list. The list must be unmodifiable. A name set through a setter that disagrees with fileFormat must still appear. A recording visitor should confirm that acceptChildren calls preVisit on the node before any child callback and postVisit after the last one, and that accept still produces only the node's own two callbacks.

@@ -3,7 +3,8 @@
  * which later init arguments land in which fields. Every init overload sets fileFormat first
  * through the one-argument form and then routes the rest by comparing against the stored format,
  * so the format must be in place before routing. The setters assign fields directly and skip that
- * routing.
+ * routing. Traversal through acceptChildren follows the fields as stored, not the routing, so
+ * every non-null specification node is visited whichever way it was assigned.
  */
 package evriro.gsqlparser.nodes.hive;
 
@@ -12,6 +13,10 @@
 import evriro.gsqlparser.nodes.TPTNodeList;
 import evriro.gsqlparser.nodes.TParseTreeNode;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class THiveTableFileFormat extends TParseTreeNode {
     private EFileFormat fileFormat;
@@ -55,6 +60,33 @@
         return fileFormat;
     }
 
+    /**
+     * Returns the specification nodes held by this clause, in source order: input format, output
+     * format, input driver, output driver, storage handler, serde properties and generic spec.
+     * Null fields are left out. The list reflects the stored fields rather than the routing of
+     * init, so nodes assigned through the setters are included even when they do not match the
+     * current fileFormat.
+     *
+     * @return an unmodifiable snapshot, empty when no specification node is set
+     */
+    public List<TParseTreeNode> getSpecificationNodes() {
+        List<TParseTreeNode> nodes = new ArrayList<TParseTreeNode>();
+        addIfPresent(nodes, inFmt);
+        addIfPresent(nodes, outFmt);
+        addIfPresent(nodes, inDriver);
+        addIfPresent(nodes, outDriver);
+        addIfPresent(nodes, storageHandler);
+        addIfPresent(nodes, serdeprops);
+        addIfPresent(nodes, genericSpec);
+        return Collections.unmodifiableList(nodes);
+    }
+
+    private static void addIfPresent(List<TParseTreeNode> nodes, TParseTreeNode node) {
+        if (node != null) {
+            nodes.add(node);
+        }
+    }
+
     public void init(Object fileFormat) {
         this.fileFormat = (EFileFormat) fileFormat;
     }
@@ -92,7 +124,8 @@
 
     /**
      * The driver names are stored whatever the format is, unlike first and second, which still
-     * follow the format-based routing of the three-argument init.
+     * follow the format-based routing of the three-argument init. Stored driver names are
+     * returned by getSpecificationNodes and traversed like the other children.
      */
     public void init(Object fileFormat, Object first,Object second, Object inDriver,Object outDriver) {
         this.init(fileFormat,first,second);
@@ -105,11 +138,22 @@
         v.postVisit(this);
     }
 
+    /**
+     * Visits this node and then each node from getSpecificationNodes, in that order, before
+     * the post-visit of this node.
+     */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+        for (TParseTreeNode node : getSpecificationNodes()) {
+            node.acceptChildren(v);
+        }
         v.postVisit(this);
     }
 
+    /**
+     * Replaces the format only. Fields already stored are neither cleared nor re-routed, so they
+     * are still returned by getSpecificationNodes and visited by acceptChildren.
+     */
     public void setFileFormat(EFileFormat fileFormat) {
         this.fileFormat = fileFormat;
     }
